When a controller is found but one of its reported settings is refused by the Prolific interface, the listener logs the error and stops there. The interface is left half-configured and connection attempts never start, so the device sits idle even though a controller answered. Fall back to the default configuration (115200 baud, any device serial) and start attempts anyway. Also, when defaults are applied and the baud rate is refused, the device serial should still be set rather than skipped, so both properties get their own chance.

Today `controllerFound` wraps everything in one try block. It logs the identity, walks the settings list, and calls `setProperty` for each `ConnectionSetting`. Only after the loop does it log "Starting Connection Attempts using found values" and start and unpause the manager's `ConnectionController`. If any `setProperty` throws `PropertyException`, control jumps to the catch, the exception goes to `Logger2.logException`, and the method returns false. The controller is never started. The existing comment inside the loop says exactly this, and says that settings applied before the failure stay on the interface.

That is the gap. A search that succeeded in finding a controller ends in a worse state than a search that found nothing. `noControllerFound` at least applies defaults and always starts attempts, even when its own properties fail. With a found controller and one bad setting, the device never connects, and the interface holds a mix of found and previous values. Take a hypothetical list of Baud Rate = 57600 followed by a setting the interface rejects. Under the present lines the interface ends up at 57600 baud with the serial untouched, and nothing starts. Under the new lines the rejection is logged and both default properties are written: "Baud Rate" becomes "115200" and "Device Serial #" becomes `FtdiInterface.ANY_DEVICE_SERIAL`. Then the controller is started and unpaused.

I also want to fix `noControllerFound` itself. Both default properties sit in one try block, so if "Baud Rate" is refused, "Device Serial #" is never attempted. The log then still claims attempts start at 115200 baud. Giving each default its own try/catch, still with `printStackTrace` as the file does today, means a refused baud rate no longer costs the serial setting. For a valid list such as Baud Rate = 57600 alone, nothing changes: the property is set, "Starting Connection Attempts using found values" is logged, and attempts start.

The shape I'm choosing pulls three helpers out of the two callbacks. `applyFoundSettings` runs the same loop and returns true, or logs the exception through `Logger2.logException` and returns false. `applyDefaults` writes the two default properties independently. `startConnectionAttempts` does the start-then-unpause pair that both callbacks currently repeat. `controllerFound` then logs the identity, tries the found settings, and either logs the found-values message or logs that it is falling back and applies defaults. Either way it starts attempts and still returns false, as the existing comment promises. `noControllerFound` becomes applyDefaults, the same "Starting Connection Attempts using default baud 115200" message, then start. I'm putting the baud value in a `DEFAULT_BAUD_RATE` constant so the property value and the log text cannot drift apart. The concatenated message is byte-for-byte the same as today's literal.

One alternative the code suggests is to snapshot the previous property values and restore them on failure. But the interface is only ever written through `setProperty` here, and nothing in this class reads properties back, so a restore would depend on an API I haven't confirmed. The defaults are already the agreed fallback for a search that yields nothing usable, so reusing them keeps one known-good configuration. Another option is to skip the bad setting and keep applying the rest. That could leave, say, a found baud rate paired with a default serial, a combination no one asked for. A clean switch to defaults is easier to reason about.

On edge cases: if the fallback defaults are themselves refused, the behaviour matches `noControllerFound`. The failure is printed and attempts still start. An empty settings list applies nothing, returns true, and starts with the found-values message, the same as now. The debug line moves outside any try block. `getSignature` is called the same way as before, and I expect it declares no `PropertyException`. That still has to be checked when compiling, since the catch previously covered it too. The return value stays false on every path, so whatever the search driver does with it is unchanged.

The header comment says defaults are set only when no controller answers, so I'll reword it to mention the refused-setting fallback. The loop comment about a `PropertyException` skipping the start becomes false, so it goes away. The new comment in `controllerFound` explains why defaults replace the partial state. The note that this handler holds no lock stays as it is. The two properties are still written in the same order.

A test should pin down a few cases, using a fake `ProlificInterface` that throws on a chosen property name. A settings list whose second entry throws must end with the interface at "115200" and the any-serial value, and with the controller started and unpaused exactly once. A fully valid list must leave the found values in place. In `noControllerFound`, a refused "Baud Rate" must still lead to a write of "Device Serial #". And `controllerFound` must return false in every case.

The change stays inside this class. No signature another class could rely on moves: the constructor, both fields and all five callbacks keep their forms, and the new members are private. Callers see only that attempts now start after a refused found setting, and that a refused default baud no longer skips the serial.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a controller search on a Prolific interface. Found settings are copied
- * onto the interface by name, or defaults are set when no controller answers, and then the
- * manager's ConnectionController is started and unpaused. Unlike the FTDI handler, it holds no
+ * onto the interface by name; if one of them is refused, or no controller answers, the defaults
+ * are set instead. Each default is applied on its own, so a refused baud rate does not skip the
+ * device serial. In every case the manager's ConnectionController is then started and unpaused.
+ * Unlike the FTDI handler, it holds no
  * lock, so nothing is released before the settings are applied. The search started, completed and
  * cancelled events are accepted and ignored.
  */
@@ -25,10 +27,18 @@
     final ConnectionManager manager;
     private final ProlificInterface prolificInterface;
 
+    private static final String DEFAULT_BAUD_RATE = "115200";
+
     private ProlificSearchListener(ConnectionManager manager, ProlificInterface prolific)
     {
         this.manager = manager;
         this.prolificInterface = prolific;
+    }
+
+    private void startConnectionAttempts()
+    {
+        this.manager.getConnectionController().start();
+        this.manager.getConnectionController().setPaused(false);
     }
 
     @Override
@@ -39,23 +49,34 @@
     @Override
     public boolean controllerFound(String port, List settings, ControllerIdentity identity)
     {
+        Logger2.debug("Found: " + identity.getSignature() + " on " + port);
+        if (applyFoundSettings(settings)) {
+            AppLog.info("Starting Connection Attempts using found values");
+        } else {
+            // A found value was refused; replace the partly applied settings with the defaults
+            // so attempts still start from a consistent configuration.
+            AppLog.info("Found values could not be applied, falling back to defaults");
+            applyDefaults();
+            AppLog.info("Starting Connection Attempts using default baud " + DEFAULT_BAUD_RATE);
+        }
+        startConnectionAttempts();
+        // Returns false on every path.
+        return false;
+    }
+
+    private boolean applyFoundSettings(List settings)
+    {
         try {
-            Logger2.debug("Found: " + identity.getSignature() + " on " + port);
             Iterator iterator = settings.iterator();
             while (iterator.hasNext()) {
                 ConnectionSetting setting = (ConnectionSetting) iterator.next();
-                // A PropertyException ends the loop, is logged, and skips starting the controller;
-                // settings already applied stay on the interface.
                 this.prolificInterface.setProperty(setting.getName(), setting.getValue());
             }
-            AppLog.info("Starting Connection Attempts using found values");
-            this.manager.getConnectionController().start();
-            this.manager.getConnectionController().setPaused(false);
+            return true;
         } catch (PropertyException ex) {
             Logger2.logException(ex);
+            return false;
         }
-        // Returns false on every path.
-        return false;
     }
 
     @Override
@@ -71,17 +92,26 @@
     @Override
     public void noControllerFound()
     {
+        applyDefaults();
+        AppLog.info("Starting Connection Attempts using default baud " + DEFAULT_BAUD_RATE);
+        startConnectionAttempts();
+    }
+
+    private void applyDefaults()
+    {
+        // Each property is tried on its own; a failure is printed and the next one is still set.
         try
         {
-            this.prolificInterface.setProperty("Baud Rate", "115200");
-            // The serial uses the FTDI interface's ANY_DEVICE_SERIAL constant. A failure on either
-            // property is printed, and attempts still start at 115200 baud.
+            this.prolificInterface.setProperty("Baud Rate", DEFAULT_BAUD_RATE);
+        } catch (PropertyException ex) {
+            ex.printStackTrace();
+        }
+        try
+        {
+            // The serial uses the FTDI interface's ANY_DEVICE_SERIAL constant.
             this.prolificInterface.setProperty("Device Serial #", FtdiInterface.ANY_DEVICE_SERIAL);
         } catch (PropertyException ex) {
             ex.printStackTrace();
         }
-        AppLog.info("Starting Connection Attempts using default baud 115200");
-        this.manager.getConnectionController().start();
-        this.manager.getConnectionController().setPaused(false);
     }
 }
